The reconciliation list step turns every filename tag in the bank's answer into a download detail, whatever the tag holds. If the bank sends a blank filename, it becomes a detail with an empty name, and the download step later sends that empty name back to the bank. If the same statement is named twice, which is more likely when earlier unfed statements are requested too, it is listed twice and fetched twice. The list should hold each usable statement once, in the bank's order. An answer with only blank names should fail the step just like an answer with no names at all.

Right now `doBiz` sends one "reconlist" request for the account and the month. The request also carries `conagrno`, `custtype` and an `overdue` flag taken from `getIsDownloadOverdueReconciliation`. The method then loops straight over `BocNetApiUtils.getTags(response, "filename")`. Each tag value becomes a `DownloadListDetail` with query flag "0", an empty `expmsg`, and the name used both as file name and as file link. The step fails with `ReceiptException` only when that loop adds nothing, that is, when the answer has no filename tag at all.

That loop trusts every tag value. An empty `<filename></filename>` or one holding only spaces still yields a detail. The comment in the loop says the link is the name and that the download step sends it back to the bank. So a blank detail turns into a request for a file with no name, which can only fail later, one step away from where the real cause lies. A name that appears twice produces two details with the same link, so the same statement is fetched and stored twice. With the overdue flag on, the bank is asked for the current month and the earlier unfed statements together, and that is where a repeat is most plausible.

I want the list step to pass on only names it can act on. Each non-blank name should appear once, in the order the bank gave them. Because the emptiness check stays after the loop, an answer whose names are all blank then ends in the same `ReceiptException` as an answer with no names. That is the right outcome: there is nothing to download either way.

I will put the filtering in a small private static helper, `collectFileNames`, that takes the raw response and returns the cleaned list. The loop then iterates over that list instead of over `getTags` directly. This keeps the detail-building code unchanged and leaves the cleaning in one place with its own comment. Inside the helper a `LinkedHashSet` does the work. It drops exact repeats and keeps first-seen order, so the details still come out in the bank's sequence. I copy the set into an `ArrayList` before returning so the loop gets a plain list. For that I need imports of `LinkedHashSet` and `Set` next to the existing `java.util` ones.

I decided not to trim the names I keep. A name is blank if `trim().isEmpty()` holds, and it is skipped, but a kept name goes into the detail exactly as the bank wrote it. The name is also the link the download step sends back. If I altered it, even only by stripping surrounding spaces, the request could stop matching what the bank expects. For the same reason, two names that differ only in surrounding spaces count as distinct and both stay. I also skip a null value in the same check. I do not expect `getTags` to return one, but a null name would otherwise fail inside `trim` and abort the whole listing.

I also looked at deduplicating on the finished details instead of the names. It would need comparisons on `DownloadListDetail`, and that adds nothing, since the name, also used as the link, is the only value that varies between details. I also looked at reporting blank tags as a separate error. That would fail a listing that also holds good names, and there is no reason to throw those away.

Two examples. Suppose the answer holds the filename tags "A.pdf", "", "A.pdf", "B.pdf". Today that gives four details: A.pdf, one with an empty name and link, A.pdf again, and B.pdf. With the helper it gives two details, A.pdf then B.pdf, and both still have query flag "0". Now suppose the answer holds a single tag containing only spaces. Today the step succeeds with one detail whose name and link are those spaces. With the helper the list is empty, and the step throws the `ReceiptException` with the existing text saying the bank returned no statement for the account.

Nothing else about the request changes. The month substring, the tags sent and the success response are all as before, and the class is still registered the same way in the BOC net metadata. The header comment says each filename tag becomes one detail and that only a missing filename fails the step, so it becomes false and I reword it. The class Javadoc gains one sentence on repeats and blanks. A test should feed responses to the helper through `doBiz` and check three things. Repeated names collapse to one in first-seen order. Blank and whitespace-only names are skipped while their neighbours are kept. An answer with only blank names throws. A further case should confirm that a name with surrounding spaces reaches `setFileLink` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the file list of a reconciliation task at PROCESSING status from one "reconlist" call.
  * The account, the month, conagrNo and custType from BOCNETCommConfig, and an overdue flag go to
- * the bank, and each filename tag of the answer becomes one detail. An answer with no filename
- * fails the step with ReceiptException.
+ * the bank, and each distinct, non-blank filename tag of the answer becomes one detail, in the
+ * bank's order. An answer with no usable filename, none at all or only blank ones, fails the step
+ * with ReceiptException.
  */
 package kd.ebg.receipt.banks.boc.net.service.reconciliation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -25,7 +28,8 @@
 
 /**
  * Lists the reconciliation statements of the task's month and, when the login asks for them, the
- * earlier ones not yet fed back.
+ * earlier ones not yet fed back. A statement the bank names more than once is listed once, and
+ * blank names are left out.
  */
 public class BankReconciliationFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReconciliationHandle {
 
@@ -46,7 +50,7 @@
                 + "</month><conagrno>" + bocnetCommConfig.getConagrNo() + "</conagrno><custtype>" + bocnetCommConfig.getCustType()
                 + "</custtype><overdue>" + Objects.equals(bocnetCommConfig.getIsDownloadOverdueReconciliation(), "true") + "</overdue>");
         List<DownloadListDetail> result = new ArrayList<>(4);
-        for (String fileName : BocNetApiUtils.getTags(response, "filename")) {
+        for (String fileName : collectFileNames(response)) {
             DownloadListDetail detail = new DownloadListDetail();
             // "0" marks a detail not yet fetched; the download step sets it to "1".
             detail.setQueryFlag("0");
@@ -63,6 +67,23 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Reads the filename tags of the bank's answer and keeps each usable name once, in the order the
+     * bank gave them. A name that is null, empty or only whitespace is skipped. A kept name is not
+     * trimmed, because it is also the link the download step sends back to the bank, so two names
+     * that differ only in surrounding spaces both stay.
+     */
+    private static List<String> collectFileNames(String response) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (String fileName : BocNetApiUtils.getTags(response, "filename")) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
+            fileNames.add(fileName);
+        }
+        return new ArrayList<>(fileNames);
+    }
+
     public String getDeveloper() {
         return null;
     }
